A row of UNCLAIMEDSCHMAP carries an Rbi module, scheme, account number and account ISN, but code holding a row cannot tell whether those details are complete. The ISN is the worst case: it reads 0 both when nobody has supplied it and when 0 was supplied on purpose. Let callers ask a row which of the four Rbi properties still lack a value, by logical name and in a fixed order. Blank text counts as missing; any assigned ISN, 0 included, counts as given. An ISN must also be revocable. Existing getters keep returning what they return today.

The class keeps one table row, and four of its properties belong together: the Rbi module, scheme, account number and account ISN. Anything that acts on the Rbi side of a row probably needs all four, yet the object offers no question about them as a group. A caller has to fetch each value and decide for itself what an absent one looks like. For the ISN that decision cannot be made at all with what the class exposes.

The cause sits in the field itself. rbiAccountIsn is a primitive long, so it starts at 0, and the comment above it already admits that an unset ISN and an explicit 0 look the same. The getter returns the field as it is and the setter only stores its argument. By the time someone reads the value, the fact that it was or was not supplied is already lost.

The tempting cure is to turn the field into a Long and let null mean absent. That would change the return type of getRbiAccountIsn or make it throw when unboxing, and the setter takes a primitive as well. UnclaimedSchemeMap extends this class, and code that works with it probably treats the ISN as a plain long. I keep the primitive and remember separately whether the setter has run.

Treating 0 as absent would need no extra state, but it merely moves the ambiguity into the answer. Nothing in this class says that 0 is an invalid ISN, so I do not want to invent that rule here. With a separate marker, the class reports what it knows, namely whether a value was assigned, and leaves the judgement about 0 to whoever understands the numbers.

The marker needs some care because of the constructor that takes a RowSet and passes it upwards. The parent probably fills the properties while its own constructor runs, before field initializers of this class execute. An explicit initializer to false would then erase a marker that had just been set. Declaring the boolean without one avoids this, since Java supplies false anyway, and I put a comment there so that nobody tidies an initializer in later.

For the group question I prefer a list of missing names over a single yes or no. A caller that finds a row incomplete will usually want to say what is missing, and an empty array already expresses completeness through its length. The names come from the existing PROP_RBI constants, so they are the same logical names used for the metadata. The order is fixed as module, scheme, account number, ISN, which matches how the header comment introduces them.

Text values need a definition of missing as well. Null is the obvious case, but a fixed-width column can deliver a string of spaces, and that is no more usable as a scheme than null. I therefore count null and anything that trims to length zero as missing. The trimming serves only the check: the stored string is left alone, so a getter still hands back the padded value exactly as it was set.

Take a fresh object on which module, scheme and account number are filled in and the ISN is never touched. Under the present lines getRbiAccountIsn returns 0, and after setRbiAccountIsn(0) it returns 0 again, so the two states cannot be separated. Under the new lines the getter gives the same 0 in both, but the list of missing names holds just PROP_RBI_ACCOUNT_ISN before the call and is empty after it.

Another example is a row with a module of two spaces, a null scheme, account number "1001" and ISN 25. The list then holds PROP_RBI_MODULE followed by PROP_RBI_SCHEME, and nothing else. Today the caller would have to compare the values one by one, and a plain null test would let the blank module through. Nothing about the row changes by asking, so the question can be repeated freely.

Once being assigned is a state of its own, there has to be a way out of it. Calling the setter with 0 no longer helps, because that now means an explicit 0. Hence a clearing method that puts the long back to 0 and drops the marker, leaving the ISN as it is on a fresh object. The existing setter keeps its signature and still stores whatever it receives; recording the assignment is the only thing it does in addition.

One limit remains for rows read from the database. If the loading code reads a NULL column as 0 and passes that to the setter, the ISN counts as assigned, because from here it is indistinguishable from a real 0. How the parent treats NULL still has to be checked before anyone relies on the answer for loaded rows. I state in the comments that the marker follows setter calls, rather than promise something about the column. The marker and the list describe the object, not the table, so I do not register them as properties.

A test should pin down the fresh object, where all four names come back in order, and the full one, where the array is empty but not null. It should cover null, blank and padded text, with the padded value counting as present. For the ISN it should check an explicit 0, a non-zero value, and clearing after either, each time confirming what getRbiAccountIsn returns. A case built through the RowSet constructor would guard the missing initializer. The comments on the field and the header should change too, since the old remark about 0 tells only half the story once the states can be told apart.

@@ -4,7 +4,8 @@
  * scheme, account number and account ISN. A static block registers the eleven properties in one
  * shared fieldMap, each with its column, getter name and a modifiable flag. The metadata methods
  * read that map, and getReverseMapping inverts it to column-to-property once and caches it for all
- * instances. No primary key fields are declared.
+ * instances. No primary key fields are declared. getMissingRbiFields tells which of the four Rbi
+ * properties of a row still have no value; for the ISN this rests on whether it was ever assigned.
  */
 package dm.persist.accounts;
 
@@ -13,6 +14,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -102,9 +104,15 @@
 	private String rbiAccountNo;
 
 	/**
-	 * A long that reads 0 until set, so an unset ISN and an explicit 0 look the same.
+	 * A long that reads 0 until set; rbiAccountIsnSet tells an unset ISN from an explicit 0.
 	 */
 	private long rbiAccountIsn;
+
+	/**
+	 * True from a call of setRbiAccountIsn until clearRbiAccountIsn. Left without an initializer on
+	 * purpose: one would run after super(rowSet) and undo a value set during that constructor.
+	 */
+	private boolean rbiAccountIsnSet;
 
 
 	/**
@@ -188,6 +196,35 @@
 	}
 
 
+	/**
+	 * Lists the logical names of the Rbi properties that have no value yet, always in the order
+	 * module, scheme, account number, account ISN. Null or blank text counts as no value; the ISN
+	 * counts as missing only while it is unset, so an explicit 0 is a value. The array is empty
+	 * when all four are filled in.
+	 */
+	public String[] getMissingRbiFields()
+	{
+		ArrayList missing = new ArrayList();
+		if (isRbiTextMissing(rbiModule))
+			missing.add(PROP_RBI_MODULE);
+		if (isRbiTextMissing(rbiScheme))
+			missing.add(PROP_RBI_SCHEME);
+		if (isRbiTextMissing(rbiAccountNo))
+			missing.add(PROP_RBI_ACCOUNT_NO);
+		if (!rbiAccountIsnSet)
+			missing.add(PROP_RBI_ACCOUNT_ISN);
+		return (String[]) missing.toArray(new String[0]);
+	}
+
+	/**
+	 * Blank text is treated like null, since a fixed-width column can deliver only spaces.
+	 */
+	private static boolean isRbiTextMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+
 	// Simple property : bank
 
 	public String getBank()
@@ -310,6 +347,9 @@
 
 	// Simple property : rbiAccountIsn
 
+	/**
+	 * Returns 0 for an unset ISN as well as for an explicit 0; isRbiAccountIsnSet tells them apart.
+	 */
 	public long getRbiAccountIsn()
 	{
 		return rbiAccountIsn;
@@ -318,6 +358,25 @@
 	public void setRbiAccountIsn(long rbiAccountIsn)
 	{
 		this.rbiAccountIsn = rbiAccountIsn;
+		this.rbiAccountIsnSet = true;
+	}
+
+	/**
+	 * Tells whether setRbiAccountIsn has been called, with any value including 0, and the ISN has
+	 * not been cleared since. It follows the setter calls, not the content of the column.
+	 */
+	public boolean isRbiAccountIsnSet()
+	{
+		return rbiAccountIsnSet;
+	}
+
+	/**
+	 * Takes the ISN back to unset: it reads 0 again and is reported by getMissingRbiFields.
+	 */
+	public void clearRbiAccountIsn()
+	{
+		this.rbiAccountIsn = 0;
+		this.rbiAccountIsnSet = false;
 	}
 
 
